A lifecycle listener registered after setup, initialization or sign-in hears nothing about what already happened and has to work out the state itself. Let callers optionally have a late listener brought up to date at registration, network availability included. Existing registrations must behave as they do now.

registerHiveLifecycleListeners only appends the listener to hiveLifecycleList. Nothing is delivered at that moment, so a component that registers late misses every event that came before it. If setup is complete and an account with vid "1001" is signed in, a new listener gets no call at all today and would have to inspect the shared flags and account itself, duplicating its own handlers.

I want this to be a choice made at registration, defaulting to off. HiveInitializer registers HiveSdkLifecycle with a single argument, and that call has to keep compiling and stay silent, because an unexpected sign-in callback could repeat work. Replaying to everybody would be simpler but would change what existing listeners receive. I also prefer deriving the calls from current state over recording past events: a recorded sign-in followed by a sign-out would be misleading, while isSignIn answers for the present. URI, sign-out and reset events are momentary, so they are not replayed.

With the option on, the example listener receives onSetupFinished, then onSignIn, then onNetworkAvailable with the current value. On a fresh process with no network it receives only onNetworkAvailable(false). If both initialization flags are set, onInitializeFinished arrives once, since it carries no argument to tell them apart. With the option off, both cases still deliver nothing.

The listener joins the queue before the replay, so an event fired meanwhile is not lost, though it may arrive twice or out of order; the comment should say so. Replayed onSignIn passes the shared account object, so a listener that keeps it will probably see later changes, and one expecting a subclass such as Auth's Account should not rely on a cast. Tests should pin the silent default, the order of replayed calls, the single initialization call, the absence of onSignIn when signed out, and that only the new listener is called.

@@ -87,8 +87,16 @@
      * is weakly consistent, so a listener added during dispatch may or may not receive that event.
      */
     private val hiveLifecycleList = ConcurrentLinkedQueue<HiveLifecycleListener>()
-    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener) {
+
+    /**
+     * With replayState, the listener is also told the current state before this returns. It is
+     * queued first, so an event fired meanwhile is not missed but may arrive twice or out of order.
+     */
+    fun registerHiveLifecycleListeners(listener: HiveLifecycleListener, replayState: Boolean = false) {
         hiveLifecycleList.add(listener)
+        if (replayState) {
+            replayCurrentState(listener)
+        }
     }
 
     fun unregisterActivityLifecycleListeners(listener: HiveLifecycleListener) {
@@ -187,6 +195,17 @@
         fun onProcessUri(uri: String) {}
         fun onReset() {}
         fun onNetworkAvailable(isAvailable: Boolean) {}
+    }
+
+    /**
+     * Calls only the given listener. onSignIn receives the shared account object, which later
+     * events may change in place.
+     */
+    private fun replayCurrentState(listener: HiveLifecycleListener) {
+        if (isSetup) listener.onSetupFinished()
+        if (isInitializeSdkV1 || isInitializeSdkV4) listener.onInitializeFinished()
+        if (isSignIn) listener.onSignIn(account)
+        listener.onNetworkAvailable(networkAvailable)
     }
 
 
